Every downloaded .svga file is handed to the parser under one and the same fixed key, so the parser cannot tell two animations apart by key. Anything it keeps under that key can then be mixed up between animations. Please have each animation file parsed under a key of its own. The same file should get the same key each time, and different files should get different keys, even if only their folders differ. The key should hold only lowercase letters and digits, so it is safe as a file name. Callers should need no changes.

The listener opens the downloaded file, builds an `SvgaParseCallback` and calls `loader.g` with the literal string `"key"` as its second argument. The comment above that call says it outright: every file is parsed under the same fixed key string. So the one argument that could identify an animation to the parser carries no information at all.

What the parser does with that key is outside these lines, so I have to be careful. Most likely it names something the parser keeps, such as a cache entry or a folder for unpacked images. If so, two animations loaded one after the other, or at the same moment, land on the same entry, and one may be given images that belong to the other. That use still has to be checked in the parser, but a distinct key is the sensible thing to pass either way, because a constant serves no purpose as an identifier.

The obvious candidates for a source of identity are the Glide model and the file itself. The model looks natural, since it is what the caller asked for, but it is typed `Object` and I would depend on its `toString`. A byte array, for instance, prints as a type and an identity hash, so the same content would get a new key on each load. The file is always there, and two different files present at the same time cannot have the same absolute path. Glide probably gives a cached source the same path on repeat loads, so the key is stable where it matters; if the path did change, the only effect would be a fresh key.

I do not want to pass the raw path. It contains slashes, and if the key ends up as a folder name that would be wrong or at least surprising. The bare file name is no better, because files in two folders can share it. `String.hashCode` is short but collides easily: `"Aa"` and `"BB"` both give 2112. A SHA-256 digest written in hex is always 64 characters from 0-9 and a-f, comes from the standard library, and costs almost nothing for a string as short as a path. Hashing the file's content would be the purest identity, but it means reading the whole file an extra time before parsing, which I don't want in a load callback.

Take `/cache/a/gift.svga` and `/cache/b/gift.svga`. At present both go to `loader.g` with `"key"`. With the new lines each goes with its own 64-character string, and loading the first path again yields its earlier string. The hex step needs care with signed bytes: a byte of 10 must come out as `0a` and a byte of -1 as `ff`, so I mask each half with `0xf` after the shift and always write two digits.

The key is worked out before the stream is opened, so a failure there cannot leave an open stream behind. `MessageDigest.getInstance` declares a checked exception, but `new FileInputStream(file)` on the neighbouring line does too, so the surrounding handling already has to deal with one. A file that is missing still fails at the open, since taking its absolute path does not require it to exist. The callback, the stream and the other arguments to `loader.g` are the same as before.

Two limits remain. A file overwritten in place with other content keeps its path and so its key; that is no worse than now, when everything shares one. And anything the parser has already stored under `"key"` will probably no longer be reached, so it is worth checking that no other code looks that literal up. `SvgaView` constructs the listener with a callback and itself, and that constructor call stays valid.

I leave the helper package-private so a test can call it directly. The test should pin down that equal paths give equal keys, that the two `gift.svga` paths give different ones, and that every key matches 64 lowercase hex characters.

@@ -2,7 +2,8 @@
  * A Glide listener that turns a downloaded .svga file into parsed content for one SvgaView. On
  * failure it reports null to the caller's callback. On success it opens the file and passes the
  * stream to the view's parser, together with an SvgaParseCallback bound to the same callback and
- * view.
+ * view. Each file is parsed under a key made from its own path, so different files do not share a
+ * key and the same file gets the same key every time.
  */
 package com.galviza.audiolive.common.widget;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -49,11 +53,13 @@
             File file = (File)resource;
             i_2 loader = this.view.getParser();
 
+            // Worked out before the file is opened, so a failure here leaves no stream behind.
+            String parseKey = parseKeyFor(file);
             InputStream stream = new FileInputStream(file);
             SvgaParseCallback parseCallback = new SvgaParseCallback(this.listener, this.view);
             AtomicInteger counter = i_2.c;
-            // Every file is parsed under the same fixed key string.
-            loader.g(stream, "key", parseCallback, false, null, null);
+            // Every file is parsed under its own key, so the parser can tell animations apart.
+            loader.g(stream, parseKey, parseCallback, false, null, null);
             // Returning true marks the resource as consumed, since preload leaves no target to
             // receive it.
             return true;
@@ -71,4 +77,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the key that a file is parsed under: the SHA-256 digest of its absolute path, written
+     * as 64 lowercase hex digits. The path is hashed rather than used as it stands, because its
+     * separators would make the key unsafe as a file name. The file's content is not read, so a
+     * file that is overwritten in place keeps its key.
+     */
+    static String parseKeyFor(File file) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(file.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder key = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Two digits per byte, high half first. The masks drop the sign extension.
+            key.append(Character.forDigit((b >> 4) & 0xf, 16));
+            key.append(Character.forDigit(b & 0xf, 16));
+        }
+        return key.toString();
+    }
 }
